Nested data does not survive the trip between a Bundle and JSON. parseToJson writes a nested Bundle, Map, list or array as its toString text, which no JSON reader can use reliably. It should write Bundles and Maps as JSON objects and lists and arrays as JSON arrays, with every simple value still written as a string, as today. Callers also need a way back: parseToNestedBundle(String) should rebuild nested Bundles and lists from JSON text, and return an empty Bundle when the text cannot be parsed. parseToBundle must keep its flat, string-only result.

The weak spot is the loop in parseToJson. For every key it takes the value and, if it is not null, stores value.toString(). That suits a String, an int or a boolean, and the Javadoc openly says that numbers and booleans come back as strings. A Bundle is not limited to such values, though. It can hold another Bundle, an array, an ArrayList or a serializable Map, and for those toString is a debugging aid rather than a data format.

Take a Bundle with id set to the int 7, user set to a Bundle holding name = "Ann", and ids set to the int array 3, 5. Under the present loop, id becomes "7", which is fine. The user entry becomes text of the form Bundle[{name=Ann}], and ids becomes something like [I@ followed by a hash. The object returned is valid JSON, so nothing fails and nothing is logged, but the name can only be recovered by picking apart debug text and the two numbers are gone for good.

With the new conversion the same Bundle gives {"id":"7","user":{"name":"Ann"},"ids":["3","5"]}. The scalar is untouched, the nested Bundle is an object and the array is an array. I keep the elements as strings on purpose: the rule today is that a simple value is stored as its text, and it would be odd for 7 to be a string at the top level while 3 is a number one level down. Switching scalars to typed JSON would alter the result for every existing caller, and the problem does not call for that.

The conversion belongs in one private method, toJsonValue, that handles a single value and calls itself for the contents of containers. A nested Bundle goes back through parseToJson, so the dropping of null values and the catch apply at every level. A Map follows the same rule for null values and uses String.valueOf for its keys, because a serializable Map is not bound to String keys. Everything that is not a container ends at value.toString(), exactly the expression used now.

Arrays need some care because a Bundle can carry primitive ones as well as object ones. Casting to Object[] would fail for int[] or long[], and a branch per primitive type would be long and easy to leave incomplete. java.lang.reflect.Array reads the length and elements of any array through one pair of calls, boxing primitives as it goes, so a single branch covers them all. Lists go through Collection, which also takes in a Set stored as a serializable value.

Null inside a list or array is different from null under a key. Dropping a key loses only that key, but dropping an element shifts all that follow it. So toJsonValue turns a null element into JSONObject.NULL, and a list of "a", null, "b" becomes ["a",null,"b"]. parseToJson itself never passes null in, since its own check stays in front of the call, and the Map branch has the same check.

The other direction needs a separate entry point. parseToBundle promises that every value is a string, and code that calls getString on its result probably relies on getting the JSON text of a nested object. If it began to store Bundles there, getString would return null for those keys. That is why I leave parseToBundle alone, extend its comment to say what happens to nested values, and put the structured form in parseToNestedBundle.

For the text {"user":{"name":"Ann"},"ids":[3,5],"note":""}, parseToBundle gives user as the string {"name":"Ann"}, ids as the string [3,5], and no note, since empty strings are skipped. The new method gives user as a Bundle whose name is "Ann", ids as a string list of "3" and "5", and again no note. Keeping the same rule for empty strings means the two readers differ only where structure or a JSON null is concerned. Inside an array an empty string is kept, again so that positions hold.

A JSON null under a key is simply left out by the new reader. That matches parseToJson, which never writes a key for a null value, and it avoids the text "null" that Android's optString would produce. Null elements in an array stay null in the resulting list, and parseToJson then writes them as JSON null again, so a list with a gap goes round without moving anything.

Arrays are the one area where a Bundle cannot represent everything JSON can. An array of objects fits an ArrayList of Bundles and an array of simple values fits an ArrayList of Strings, with nulls allowed in both. An array that mixes objects with simple values, or holds further arrays, has no natural typed slot. I store the JSON text for those, which is what the flat reader does anyway, so nothing is lost. The cost is that parseToJson later writes that entry as a string, and the Javadoc says so. An empty array becomes an empty string list, which writes back as an empty array.

Failure handling follows the neighbouring helpers. parseToNestedBundle catches Exception, logs through LetoTrace with its own name in the message and returns an empty Bundle, so text such as "oops" or a null argument gives the same kind of answer as parseToBundle. The private methods do no catching of their own. toJsonValue declares JSONException, which parseToJson's existing catch already covers. Because the comment at the top says that each helper catches its own errors, I narrow that to the public ones.

The visible change for existing callers is in parseToJson alone. A consumer that reads a list value as text used to get something like [a, b] and now gets ["a","b"], because the entry is an array. For strings the old form was not reliably parseable, but a list of integers printed as [1, 2] happened to be valid JSON, so anyone who parses that text again now sees quoted elements. Whether any caller or receiving service leans on this still has to be checked; the Javadoc spells the new form out. The callers I know of build request parameters with getMapParams from Gson output, and that path does not go through the Bundle conversions.

I considered a fully typed round trip in which ints and booleans stay ints and booleans. It would need either a second writer or a change to every scalar parseToJson returns, and JSON numbers do not say whether they began as int, long, float or double. String leaves with real nesting is the smaller promise and the one that fits what these helpers already do.

Tests should pin the Bundle above to its exact object, a Bundle with only scalars to the all-strings result it has today, and a list with a null in the middle. For the reader I want the nested example, an array of objects, a mixed array that stays text, an empty array, and unparseable text giving an empty Bundle. A round trip through parseToJson and back should return the same nested name and the same list. One assertion that parseToBundle still yields a string for user guards the flat contract.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Android types with org.json. It reads a single field with a
  * default and turns arrays into int arrays. It turns objects into Bundles, Maps or URL query
- * strings, turns Bundles back into JSON, and loads a JSON file. Each helper catches its own parse
+ * strings, turns Bundles back into JSON, and loads a JSON file. Nested objects and arrays keep
+ * their structure in parseToJson and parseToNestedBundle, while parseToBundle flattens them to
+ * JSON text; simple values are strings in all three. Each public helper catches its own parse
  * errors and returns a fallback instead of throwing: the default, {0}, an empty container, null or
  * an empty string. Callers must therefore check results rather than rely on exceptions.
  */
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,7 +106,8 @@
 
         // Every value is stored as a string via optString, and empty strings are skipped:
         // {"a":1,"b":""} gives a="1" with no b. Text that cannot be parsed yields an empty bundle
-        // rather than null.
+        // rather than null. A nested object or array is stored as its JSON text; use
+        // parseToNestedBundle to get it as a Bundle or a list instead.
         Bundle bundle = new Bundle();
 
         try {
@@ -122,10 +128,31 @@
         return bundle;
     }
 
-
-    /**
-     * Each non-null value is stored as its toString text, so numbers and booleans come back as
-     * strings; null values are dropped, and a null bundle gives an empty object.
+    /**
+     * Like parseToBundle, but keeps the structure: {"user":{"name":"Ann"},"ids":[3,5]} gives a
+     * Bundle under user and the string list "3", "5" under ids. An array of objects becomes an
+     * ArrayList of Bundles. An array that mixes objects with simple values, or that holds further
+     * arrays, does not fit a Bundle and is stored as its JSON text. Simple values are strings;
+     * keys with an empty string or null are skipped. Text that cannot be parsed yields an empty
+     * bundle.
+     */
+    public static Bundle parseToNestedBundle(String data) {
+        try {
+            return toNestedBundle(new JSONObject(data));
+        } catch (Exception e) {
+            LetoTrace.e(TAG, String.format("parseToNestedBundle(%s) exception, %s", data, e.getMessage()));
+        }
+
+        return new Bundle();
+    }
+
+
+    /**
+     * Nested Bundles and Maps become JSON objects, collections and arrays become JSON arrays. Every
+     * other non-null value is stored as its toString text, at any depth, so numbers and booleans
+     * come back as strings: an int array {3, 5} gives ["3","5"]. Keys with null values are dropped,
+     * null elements of a list or array are kept as JSON null, and a null bundle gives an empty
+     * object.
      */
     public static JSONObject parseToJson(Bundle data) {
 
@@ -140,7 +167,7 @@
             for (String key : keyList) {
                 Object value = data.get(key);
                 if(value != null){
-                    jsonObject.put(key, value.toString());
+                    jsonObject.put(key, toJsonValue(value));
                 }
             }
         } catch (Exception e) {
@@ -148,6 +175,46 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Gives the JSON form of one Bundle value and, for a container, of everything inside it. Null
+     * only arrives here as an element of a list or array, where it must stay so that the elements
+     * after it keep their positions.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return parseToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], boxing each element.
+            JSONArray jsonArray = new JSONArray();
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value.toString();
     }
 
     /**
@@ -231,4 +298,65 @@
 
         return "";
     }
+
+    /**
+     * Copies one JSON object into a new Bundle, going down into nested objects and arrays.
+     */
+    private static Bundle toNestedBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        Iterator<String> itr = jsonObject.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, toNestedBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putNestedArray(bundle, key, (JSONArray) value);
+            } else if (!TextUtils.isEmpty(value.toString())) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores an array under the key as a list of Bundles, a list of strings or, when it fits
+     * neither, as JSON text. Null elements fit both lists; an empty array gives an empty string
+     * list.
+     */
+    private static void putNestedArray(Bundle bundle, String key, JSONArray jsonArray) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        boolean hasObject = false;
+        boolean hasSimple = false;
+
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            Object item = jsonArray.opt(i);
+            if (jsonArray.isNull(i)) {
+                bundles.add(null);
+                strings.add(null);
+            } else if (item instanceof JSONObject) {
+                hasObject = true;
+                bundles.add(toNestedBundle((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                bundle.putString(key, jsonArray.toString());
+                return;
+            } else {
+                hasSimple = true;
+                strings.add(item.toString());
+            }
+        }
+
+        if (hasObject && hasSimple) {
+            bundle.putString(key, jsonArray.toString());
+        } else if (hasObject) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            bundle.putStringArrayList(key, strings);
+        }
+    }
 }
